When a banner slot fails to load, the log shows only the SDK's error message and a description of the code. It does not say which error domain raised it or which mediation adapters were tried and how each one failed. That makes it hard to tell why a slot ends up at status 3. Failure logs should carry that detail, tagged with the slot and attempt.

Today `onAdFailedToLoad` writes two debug lines. The first is the bare `loadAdError.getMessage()`, which has no slot index. The second is "banner" plus the index, the attempt count and " onAdFailedToLoad code=" followed by `BannerAdmob.describeError(loadAdError.getCode())`. Between the two lines the handler sets the owner's status to 3, and it then calls `manager.checkFailures()`. Everything else the `LoadAdError` carries is dropped: its domain, and the `ResponseInfo` listing the mediation waterfall that ran. For a mediated banner, the top-level code often just says that nothing filled. The real reason sits in the per-adapter responses, each with its own class name, latency and error. Once the listener returns, that information is gone.

I want one extra diagnostic step in the failure path, kept in a small private helper so that `onAdFailedToLoad` stays readable. The helper logs the domain and the raw numeric code next to the described one. It then logs the response id and the mediation adapter class name. Finally it writes one line per adapter response with its index, class name, latency, and either its error code and message or a note that it had no error. Every line uses the same "banner<index>  <attempts>" prefix as the existing message, so the lines group by slot and attempt. I considered folding everything into the existing code= line. A waterfall can have many adapters, though, and a single huge line is hard to read. I also keep the existing lines as they are, so their text does not change.

I only change the failure side. The listener never stores the `AdManagerAdView` passed to the constructor, so `onAdLoaded` has no response info to read. Changing that would alter what the class holds, which goes beyond improving logging. The call goes after the existing code= line and before `checkFailures()`. It therefore runs after status is set to 3 and does not change the ordering the manager relies on. `getResponseInfo()` can return null, for example when the request never reached the server. In that case the helper logs "no response info" and returns. I also guard against a null adapter list so that the logging can never throw and skip `checkFailures()`. The change needs imports for `AdError`, `AdapterResponseInfo`, `ResponseInfo` and `java.util.List`. All of them come from the ads library the file already uses, or from the JDK.

Example: slot 1, attempt 2, code 3 with null response info. Today the log shows the message and "banner1  2 onAdFailedToLoad code=" plus the description of 3. With the helper it also shows "banner1  2 onAdFailedToLoad domain=" plus the domain and " rawCode=3", then "banner1  2 onAdFailedToLoad no response info". If the response lists two adapters, there are two further lines, "adapter[0] …" and "adapter[1] …", each with its latency and error.

A test should build a `LoadAdError` with and without a `ResponseInfo` and check three things: the status is still 3, `checkFailures` is still called exactly once, and the helper runs without throwing when the adapter list is empty.

@@ -8,10 +8,14 @@
 package ads.mediation;
 
 import com.doodlemobile.helper.BannerAdmob;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class BannerAdListener extends AdListener {
@@ -48,8 +52,39 @@
         // status and looks for 3.
         bannerAdmob.status = 3;
         AdsUtil.logDebug(" BannerAdmob ", new StringBuilder("banner").append(this.bannerIndex).append("  ").append(bannerAdmob.attempts).append(" onAdFailedToLoad code=").append(BannerAdmob.describeError(loadAdError.getCode())).toString());
+        logResponseInfo(bannerAdmob, loadAdError);
         // The scan stops at the first slot whose relevant adapter is not at status 3.
         bannerAdmob.manager.checkFailures();
+    }
+
+    /**
+     * Logs the error domain and, when the SDK supplies it, each mediation adapter that was tried
+     * for this slot, so a status of 3 can be traced to the adapter responses behind it.
+     */
+    private void logResponseInfo(BannerAdmob bannerAdmob, LoadAdError loadAdError) {
+        String prefix = "banner" + this.bannerIndex + "  " + bannerAdmob.attempts;
+        AdsUtil.logDebug(" BannerAdmob ", prefix + " onAdFailedToLoad domain=" + loadAdError.getDomain() + " rawCode=" + loadAdError.getCode());
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo == null) {
+            AdsUtil.logDebug(" BannerAdmob ", prefix + " onAdFailedToLoad no response info");
+            return;
+        }
+        AdsUtil.logDebug(" BannerAdmob ", prefix + " onAdFailedToLoad responseId=" + responseInfo.getResponseId() + " adapter=" + responseInfo.getMediationAdapterClassName());
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        if (adapterResponses == null) {
+            return;
+        }
+        for (int j = 0; j < adapterResponses.size(); j++) {
+            AdapterResponseInfo adapterResponse = adapterResponses.get(j);
+            StringBuilder sb = new StringBuilder(prefix).append(" onAdFailedToLoad adapter[").append(j).append("] ").append(adapterResponse.getAdapterClassName()).append(" latencyMs=").append(adapterResponse.getLatencyMillis());
+            AdError adapterError = adapterResponse.getAdError();
+            if (adapterError != null) {
+                sb.append(" code=").append(adapterError.getCode()).append(" message=").append(adapterError.getMessage());
+            } else {
+                sb.append(" no error");
+            }
+            AdsUtil.logDebug(" BannerAdmob ", sb.toString());
+        }
     }
 
     @Override
